When a logged-out user taps the reply button on a topic's first post, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the topic with nothing happening and has to find the button and tap it again. Please make the reply carry on by itself: if the user comes back from that login logged in, the editor for answering the first post should open. If they come back without logging in, nothing should open, then or later. Each tap must still be tracked exactly once.

Today the reply case reads user_token from the preferences. When it is empty, it asks LoginHelper for an intent, starts it if it is not null, tracks the click and returns. That return is the end of the matter: nothing remembers that the user wanted to reply. The comment there says as much, since login opens with startActivity and no result for it comes back to this class. The need is therefore a small memory of the interrupted reply and a moment at which to act on it.

The first question is how to learn that the user is back. Starting the login for a result looks natural, but the result would be delivered to the activity and not to this listener, so the activity would have to change too. I also do not know that the login screen sets a meaningful result. Listening for changes to the stored token is another route, but that would fire while the login screen is probably still in front, and the editor would open on top of it. What I want is the moment the topic's own window is in front again.

The platform offers that directly: a window focus listener on the ViewTreeObserver. When the login screen takes over, the topic window loses focus, and when the login goes away it gains focus again. The application-wide activity lifecycle callbacks could serve as well, but they bring seven methods, of which I would use one or two, and they must be unregistered if the activity is destroyed. A focus listener belongs to the window, so if the activity goes away while the login is open, the wait goes with it.

I register on the decor view's observer rather than on the tapped button's. The button may sit in something that gets rebuilt when the topic comes back, and a detached view hands out a different observer, so removing the listener through it would miss. The decor view stays with the window for its whole life, so adding and removing reach the same place.

Then there is what to do on return. The code that builds the reply bundle already sits in the switch inside onClick, and calling onClick again would track a click that nobody made. So I separate the two concerns: onClick opens whatever the id calls for and then tracks, and the switch moves behind a private method that takes the id. The resumed reply calls that method with R.id.button_reply and never touches tracking. This also lets the logged-out branch drop its own tracking call, because its return now leads back to the one call in onClick. The order stays as it is: the login starts first, then the click is tracked.

Take a logged-out user who taps reply and logs in. Under the present lines the token is empty, the login starts, one click is tracked, and on return nothing happens until a second tap, which is tracked as well. Under the new lines the first tap does the same and also begins the wait. When focus comes back, the token is no longer empty, so the reply editor opens under the same request code 1005 that the class comment gives, with one click tracked in total.

Now take the user who backs out of the login. Focus returns with the token still empty. The listener removes itself first and only then looks at the token, so nothing opens, and a login made later from some other screen does not bring up an editor by surprise. The token check has to stand in the focus callback itself; going straight into the reply case would find the token empty and throw the user back to the login screen in a loop. The event for losing focus is ignored, as it only means that the login is taking over.

Two quick taps are the other case worth care. Both may reach the logged-out branch before the login covers the button, and both start a login, as they do now. Registering twice would open two editors at the end, so a flag lets only the first tap register. If LoginHelper returns null, no login opens and no wait begins. A tap by a user who already has a token goes past all of this straight to the editor, and the edit button still makes no token check.

Two assumptions remain to be checked. The focus listener needs API level 18, which the app's minimum probably meets already. The resumed reply also takes the first post from the activity at the time of return, so if the screen reloads its topic after a login, that post must still be set at that moment; reading it then is probably right, since a reload would give fresher data.

A test should pin down the focus callback with the token set and with it empty: the editor starts once in the first case and not at all in the second, and a further focus gain starts nothing in either. It should also cover two logged-out taps followed by one return, expecting a single editor, and count one tracking call per tap with none for the resumed reply. The comments about the login result, the tracking and the class itself need to say what now happens.

@@ -2,7 +2,8 @@
  * Handles the edit and reply buttons for the topic's first post. Edit opens the post editor filled
  * with the post's content, plus the title when the post is level 0, under request code 1006. Reply
  * first checks for a login token and then opens the editor to answer the first post under request
- * code 1005. Any other id is only tracked.
+ * code 1005. Without a token it opens the login instead, and goes on to the editor by itself if the
+ * user comes back logged in. Any other id is only tracked.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,8 +20,12 @@
 import cn.dorvebex.android.common.util.PrefsHolder;
 import cn.dorvebex.android.intent.LoginHelper;
 
-class TopicReplyClickListener implements View.OnClickListener {
+class TopicReplyClickListener implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     private final TopicPostListActivity activity;
+    // True from the moment a reply is put off for a login until the topic's window has the focus
+    // again.
+    private boolean replyAwaitsLogin;
 
     TopicReplyClickListener(TopicPostListActivity activity) {
         this.activity = activity;
@@ -28,7 +34,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEditor(v.getId());
+        // Every click is tracked once here, also when reply had to open the login. A reply resumed
+        // after the login is no click and does not pass through here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openEditor(int buttonId) {
+        switch (buttonId) {
             case R.id.button_edit:
                 Bundle bundle_edit = new Bundle();
                 bundle_edit.putLong("topic_id", activity.topic.topicId);
@@ -53,14 +66,14 @@
                 break;
             case R.id.button_reply:
                 // Unlike edit, reply checks the token first. Login opens with startActivity, so no
-                // result for it comes back here.
-                if (TextUtils.isEmpty(PrefsHolder.userPrefs.getString("user_token", ""))) {
+                // result for it comes back here; the window's focus tells when the user is back.
+                if (!isLoggedIn()) {
                     Intent loginIntent = LoginHelper.loginIntent(activity.activity,
                             "group_topic_post_list", null, null);
                     if (loginIntent != null) {
                         activity.startActivity(loginIntent);
+                        resumeReplyAfterLogin();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // 回复话题
@@ -84,8 +97,35 @@
             default:
                 break;
         }
-        // Both cases that end with break reach this single tracking call; the logged-out return
-        // tracks on its own.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsHolder.userPrefs.getString("user_token", ""));
+    }
+
+    private void resumeReplyAfterLogin() {
+        // A second tap before the login shows must not lead to a second editor.
+        if (!replyAwaitsLogin) {
+            replyAwaitsLogin = true;
+            windowObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // The wait ends with the first return, whether or not the user logged in.
+        replyAwaitsLogin = false;
+        windowObserver().removeOnWindowFocusChangeListener(this);
+        if (isLoggedIn()) {
+            openEditor(R.id.button_reply);
+        }
+    }
+
+    // The decor view stays attached as long as the window lives, unlike the clicked button.
+    private ViewTreeObserver windowObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
     }
 }
